The dispatch tests cover only the happy path of each kind. Kind 3 is only run with two non-empty deques, so nothing shows that an empty `to` deque or two empty deques are handled cleanly. Kind 9's "changes nothing" case is only run with no owner and no holder. That cannot show that a disabled or plain item leaves an already open builder alone. Nor does anything show that the open builder is closed just once when a sub-menu opens. These cases should be pinned down so a regression in either kind is caught.

The class runs `DispatchRunnable` with kind 3 and kind 9. The header comment describes both kinds. Kind 3 hands an item every element of two deques, the `to` deque first, and leaves both empty. Kind 9 closes an open builder through the owner's popup host and then gives the item's sub-menu to the handler. For a disabled or plain item it changes nothing. The three tests each check one representative input, and the gaps sit around the edges of those claims.

For kind 3, `toDequeProcessedBeforeOfDeque` starts with `to` holding 1 and 2 and `of` holding 3. It expects `handled` to read ("to", 1), ("to", 2), ("of", 3). That shows ordering. It does not show what happens when the first deque has nothing to give. A loop that takes from `to` until it is empty and only then moves on is exactly where an off-by-one or an early return would hide. I want two more inputs. The first has `to` empty and `of` holding 3 and 4; it should yield ("of", 3), ("of", 4) and leave both empty. The second has both deques empty; it should yield an empty `handled` list. Both follow straight from "every element of two deques, the to deque first". The empty-empty case matters because the item should not be touched at all.

For kind 9, `disabledOrPlainItemHasNoAction` passes `null` for both owner and holder. The in-test comment says so plainly: "Without a holder nothing is closed." That makes the check weak. With no holder there is nothing the runnable could close, so the test only shows that the handler stays untouched. It says nothing about whether the builder-closing step is skipped for an item that cannot open. The interesting case supplies a real owner, whose `e` is a `MenuPopupHost`, and a `MenuBuilderHolder` around a builder. A disabled or plain item must then leave that builder as it was, never raise `closingSubMenu`, and never call `c`.

To observe that, I need a builder that records its closing. The existing sub-menu test already has one. It is an anonymous `MenuBuilder` whose `c` copies `host.closingSubMenu` into a one-element array before delegating to `super.c`. I would rather not duplicate that anonymous class in a second test. I also want one more piece of information from it: how many times `c` ran. So I lift it into a small factory method on the test class. It takes the host, the `raised` array and a new `closes` counter, and increments the counter on each close. I keep the original comment about capturing the flag with it. The sub-menu test then builds its builder through the factory, and its existing assertions stay exactly as they are.

With the counter in place, the sub-menu test can be sharpened. Today it checks that `raised[0]` is true, and that afterwards neither `open.open` nor `host.closingSubMenu` is set. A runnable that closed the builder twice would pass all of that. The header says kind 9 "closes an open builder", a single close before the sub-menu is handed over. So I add `assertEquals(1, closes[0])`, and the header comment should now say the builder is closed once. Nothing in that test is loosened; the count sits next to the existing checks.

For the new no-action test I avoid assuming anything about a builder's initial `open` value. I construct the holder first and then read `open.open` into a local. Whether the holder or the builder constructor sets that flag is probably internal to those classes, and the test should not care. After running kind 9 for both the disabled sub-menu item and a plain item, it asserts five things. The flag equals the captured value, `closes[0]` is 0, and neither `raised[0]` nor `host.closingSubMenu` is true. The handler's `openSubMenu` is null and its `flags` is 0. Reusing one holder across both runs is intentional: the second run would reveal a builder changed by the first.

The disabled item is made the same way as in the existing test: `menu.addSubMenu("more").getItem().setEnabled(false)`. The plain item comes from `menu.add("plain")`. Both come from the `PopupMenu`'s menu that the class already holds as a field, so no activity is needed and no new imports are required. `ArrayDeque`, `List`, `MenuBuilderHolder`, `d_2` and `MenuPopupHost` are all already imported and used in the same way.

Take an example under the present file. Kind 3 with an empty `to` and `of` of 3 and 4 is simply never run, so a bug that skipped `of` whenever `to` started empty would go unnoticed. Under the new tests the expected `handled` is ("of", 3), ("of", 4). Take a second example. Kind 9 with a disabled item, a real owner and a held builder is not run today. A runnable that closed the builder before checking whether the item is enabled would pass every current test. With the new test, `closes[0]` would read 1 instead of the expected 0 and the test would fail.

The empty-deque expectation compares `handled` with `List.of()`. The existing test already compares `handled` with a `List` built by `List.of`, so `handled` is probably a list whose equality follows the `List` contract. An empty list is then the right expectation. I keep the check that both deques end empty in every kind 3 case, matching the original.

Finally, the header comment has to stay true. I extend it to say that an empty deque contributes nothing, that the open builder is closed once, and that a disabled or plain item changes nothing even when an open builder is held. The existing remark that `flags` "stays 0 when nothing opens" still points at the right test and remains accurate. No production code changes. This is purely additional, stricter coverage of the two dispatch kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs DispatchRunnable kinds 3 and 9. Kind 3 hands an item every element of two deques, the to
- * deque first, and leaves both deques empty. Kind 9 closes an open builder through the owner's
- * popup host, raising closingSubMenu while it closes, then gives the item's sub-menu to the
- * handler. For a disabled or plain item, kind 9 changes nothing.
+ * deque first, and leaves both deques empty; an empty deque simply contributes nothing. Kind 9
+ * closes an open builder once through the owner's popup host, raising closingSubMenu while it
+ * closes, then gives the item's sub-menu to the handler. For a disabled or plain item, kind 9
+ * changes nothing, even when an open builder is held.
  */
 package app.ads.dispatch;
 
@@ -41,6 +42,23 @@
     Menu menu = new PopupMenu(ctx, new View(ctx)).getMenu();
     MenuItemHandler handler = new MenuItemHandler();
 
+    /**
+     * Builds a MenuBuilder that records, on each close, the host flag in raised and the number
+     * of closes in closes.
+     */
+    MenuBuilder recordingBuilder(MenuPopupHost host, boolean[] raised, int[] closes) {
+        return new MenuBuilder() {
+            @Override
+            public void c(boolean allMenusAreClosing) {
+                // Captures the host flag at the moment of closing, which proves it is raised
+                // during c and cleared afterwards.
+                raised[0] = host.closingSubMenu;
+                closes[0]++;
+                super.c(allMenusAreClosing);
+            }
+        };
+    }
+
     @Test
     public void toDequeProcessedBeforeOfDeque() {
         wm item = new wm();
@@ -54,24 +72,38 @@
     }
 
     @Test
+    public void emptyToDequeStillDrainsOfDeque() {
+        wm item = new wm();
+        ArrayDeque<Integer> to = new ArrayDeque<>();
+        ArrayDeque<Integer> of = new ArrayDeque<>(List.of(3, 4));
+        new DispatchRunnable(of, new DequeProcessor(), item, to, 3).run();
+        assertEquals(List.of(List.of("of", 3), List.of("of", 4)), item.handled);
+        assertTrue(to.isEmpty() && of.isEmpty());
+    }
+
+    @Test
+    public void emptyDequesHandNothing() {
+        wm item = new wm();
+        ArrayDeque<Integer> to = new ArrayDeque<>();
+        ArrayDeque<Integer> of = new ArrayDeque<>();
+        new DispatchRunnable(of, new DequeProcessor(), item, to, 3).run();
+        assertEquals(List.of(), item.handled);
+        assertTrue(to.isEmpty() && of.isEmpty());
+    }
+
+    @Test
     public void subMenuClosedThenItemOpened() {
         MenuPopupHost host = new MenuPopupHost();
         d_2 owner = new d_2(null);
         owner.e = host;
         boolean[] raised = new boolean[1];
-        MenuBuilder open = new MenuBuilder() {
-            @Override
-            public void c(boolean allMenusAreClosing) {
-                // Captures the host flag at the moment of closing, which proves it is raised
-                // during c and cleared afterwards.
-                raised[0] = host.closingSubMenu;
-                super.c(allMenusAreClosing);
-            }
-        };
+        int[] closes = new int[1];
+        MenuBuilder open = recordingBuilder(host, raised, closes);
         MenuItem item = menu.addSubMenu("more").getItem();
         // The open builder is closed first, and the handler then receives the item's sub-menu.
         new DispatchRunnable(owner, new MenuBuilderHolder(open), item, handler, 9).run();
         assertTrue(raised[0]);
+        assertEquals(1, closes[0]);
         assertFalse(open.open || host.closingSubMenu);
         assertSame(item.getSubMenu(), handler.openSubMenu);
         // flags ends at 4 after one sub-menu opens, and the next test shows it stays 0 when
@@ -89,4 +121,26 @@
         assertNull(handler.openSubMenu);
         assertEquals(0, handler.flags);
     }
+
+    @Test
+    public void disabledOrPlainItemLeavesHeldBuilderAlone() {
+        MenuPopupHost host = new MenuPopupHost();
+        d_2 owner = new d_2(null);
+        owner.e = host;
+        boolean[] raised = new boolean[1];
+        int[] closes = new int[1];
+        MenuBuilder open = recordingBuilder(host, raised, closes);
+        MenuBuilderHolder holder = new MenuBuilderHolder(open);
+        boolean wasOpen = open.open;
+        MenuItem disabled = menu.addSubMenu("more").getItem().setEnabled(false);
+        // Even with an owner and a holder, an item that cannot open a sub-menu closes nothing.
+        for (MenuItem item : List.of(disabled, menu.add("plain"))) {
+            new DispatchRunnable(owner, holder, item, handler, 9).run();
+        }
+        assertEquals(0, closes[0]);
+        assertFalse(raised[0] || host.closingSubMenu);
+        assertEquals(wasOpen, open.open);
+        assertNull(handler.openSubMenu);
+        assertEquals(0, handler.flags);
+    }
 }
